Stop orders on reverse contracts show "--" for the planned stop-loss and take-profit amounts until that side actually fires, even though the order already carries both a volume and a price for it. An untriggered or canceled order therefore hides what the user set up, as does the side that lost out when the other one fired. Each planned amount should be converted at the price set for its own side, whatever the trigger state. Sides without a volume or a usable price should display as they do now, and so should executed amounts and whole-position orders.

The amounts a user sees for a stop order come in two kinds. The planned ones come from getDisplaySlVolName and getDisplayTpVolName, which read stopLossVol and takeProfitVol. The executed one comes from getDisplayRealityVolName, which mostly reads realityVol. All three end in getDisplayVolName, and that method asks getTriggerPrice for the price to convert with, so both kinds share a single pricing rule.

That shared rule is the cause of the problem. getTriggerPrice only ever returns a price once triggerSide says that a side has fired, and then only for one of the two flag values. With triggerSide 0 it falls through to its last branch and returns null. For an executed amount that is sensible, because nothing has been executed at any price yet. For a planned amount it is wrong, because the plan has a price from the moment the order is placed.

The null only hurts where a price is required. getDisplayVolName returns "--" for a contract that counts as reverse when the price is empty, while other contracts go on to ContractMath.a with null. So the visible gap is on reverse contracts. I know that ContractStopOrderHolder prints the take-profit price, a slash and then getDisplayTpVolName, so there the price needed for the conversion stands right next to the placeholder.

Before changing anything I have to get the flag straight, because its name misleads. getTriggerPrice calls it isStopLoss, yet getDisplaySlVolName passes false and getDisplayTpVolName passes true. The history adapter likewise fills its stop-loss quantity with getDisplayRealityVolName(false). Read that way the logic is coherent: false means the stop-loss side, true means the take-profit side, and the e.b volume goes to the side that did not fire. The name and the comments around it say the reverse.

Simply swapping the booleans in the two planned methods would therefore be a mistake. It would leave triggerSide 0 at null and would take the price away from the side that did fire. I would rather stop passing a boolean around internally and name the side with the existing TRIGGER_SIDE_STOP_LOSS and TRIGGER_SIDE_STOP_PROFIT codes. The public method keeps its boolean parameter with the same meaning for the values callers pass; only the parameter name becomes isTakeProfit, which does not matter to a positional Java argument.

The core of the solution is to separate the two pricing rules. The executed rule returns the price of a side when triggerSide equals that side, and null otherwise. The planned rule returns the price set for the side regardless of triggerSide. getDisplayVolName then receives a price instead of a flag and no longer needs to know which kind of volume it is formatting. Its contract lookup, the B1 shortcut and the reverse check keep their order.

Making getTriggerPrice itself fall back to the configured price would be shorter, but getDisplayRealityVolName depends on it too. On a reverse contract the side that did not fire has a null price today and shows "--". A general fallback would send its e.b volume through the conversion instead, and an untriggered order would start converting realityVol. Executed amounts are not what is missing here, so they should not move.

Take a reverse contract that B1 does not accept, with stopLossVol "100", stopLossPrice "25000" and triggerSide 0. Today getDisplaySlVolName passes false, getTriggerPrice reaches its last branch and returns null, and the text is "--". With the planned rule the price is "25000", so the text is the formatted result of ContractMath.a for "100" at "25000". The exact figure depends on that function and on the contract, so I do not predict it.

Now give the same order takeProfitPrice "32000" and triggerSide 2. Today the stop-loss plan still shows "--", because the flag is false and take profit has fired, while the take-profit plan is converted at "32000". Afterwards the stop-loss plan is converted at "25000" and the take-profit plan still at "32000". getDisplayRealityVolName(false) picks e.b with a null price both before and after, so it stays "--" on this contract.

Sides that were never set up need care, since they now reach code they used to miss. A record may well hold a null or empty volume, or a price such as "0", for a side the user left alone, and a reverse conversion probably divides by the price. So the planned rule uses the set price only when the volume is non-empty and the price parses to a number above zero. In any other case it falls back to the executed rule, which yields the price used today. An unfired side with price "0" thus keeps its "--".

Parsing needs BigDecimal and has to survive text that is not a number, so a NumberFormatException counts as no usable price. I keep this check in the planned rule and out of getDisplayVolName on purpose. There it would also apply to executed volumes, and a fired side whose price is odd would then display differently from now.

Contracts that are not reverse are affected in one respect: ContractMath.a now receives the set price for an unfired planned side where it received null. That follows from the aim of converting each plan at its own price, and the stop-loss list adapter already hands that function a price together with these volumes. Whether the result differs for such contracts depends on the function, so it still has to be checked. Contracts that B1 accepts are formatted without a price, as before.

In getDisplayRealityVolName the structure stays as it is: the placeholder for canceled and invalid position orders, the fixed text when closeTryTimes exceeds 1, and the state checks. Only the pairs of mirrored conditions collapse into one question, whether the opposite side fired. I write that through isTakeProfitTriggered and isStopLossTriggered rather than as triggerSide being different from the side, so an unknown code still falls through to realityVol. Comments that describe the flag or getTriggerPrice have to follow.

Tests should pin the planned amounts on a reverse contract for triggerSide 0, 1 and 2, checking which price each side hands to the conversion. A second group should cover an empty volume and the prices null, "", "0" and a non-numeric string on an unfired side, all giving "--". A third should hold getDisplayRealityVolName to its present results for both flag values across the states, for position orders and others, including closeTryTimes of 1 and 2. Position orders should still give the fixed text for both plans.

@@ -2,9 +2,10 @@
  * Holds one take-profit/stop-loss order record, carries it between Android components as a
  * Parcelable, and turns its state and volumes into display text. The volume display methods all
  * end in getDisplayVolName, which looks up the contract by symbol and either formats the volume as
- * is or converts it through ContractMath.a. That conversion uses a price chosen by getTriggerPrice
- * from triggerSide. The Parcel constructor and writeToParcel must handle the fields in the same
- * order, and equals and hashCode decide when two records count as the same.
+ * is or converts it through ContractMath.a. An executed volume is converted only at the price of
+ * the side that fired, a planned volume at the price set for its own side. The Parcel constructor
+ * and writeToParcel must handle the fields in the same order, and equals and hashCode decide when
+ * two records count as the same.
  */
 package com.evnoto.client.mvp.model.entity.contract;
 
@@ -22,6 +23,7 @@
 import com.microsoft.clarity.na.ContractSharedData;
 import com.microsoft.clarity.t8.LocalizedTexts;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -49,8 +51,8 @@
     private static final int POSITION_SHORT = 2;
 
     /**
-     * triggerSide values that getTriggerPrice and getDisplayRealityVolName branch on; 0 means
-     * neither side has fired.
+     * triggerSide values; 0 means neither side has fired. The volume display methods also use the
+     * two non-zero values to name the side a volume belongs to.
      */
     public static final int TRIGGER_SIDE_NO_TRIGGER = 0;
     public static final int TRIGGER_SIDE_STOP_LOSS = 1;
@@ -131,6 +133,13 @@
 
     public boolean isTakeProfitTriggered() {
         return triggerSide == TRIGGER_SIDE_STOP_PROFIT;
+    }
+
+    /**
+     * True when the side other than the given one fired, so the given side executed nothing.
+     */
+    private boolean isOppositeSideTriggered(int side) {
+        return side == TRIGGER_SIDE_STOP_LOSS ? isTakeProfitTriggered() : isStopLossTriggered();
     }
 
     public String getRealityVol() {
@@ -221,37 +230,60 @@
     }
 
     /**
-     * Picks the price used to convert a volume for the requested side. If that side is the one
-     * that fired, it returns null. If the other side fired, it returns that side's price; with
-     * triggerSide 0 it also returns null. Example: triggerSide 2 with isStopLoss true returns
-     * takeProfitPrice.
-     */
-    private String getTriggerPrice(boolean isStopLoss) {
-        // 如果是要获取止损的张数，同时止损已被触发
-        if (isStopLoss && isStopLossTriggered()) {
-            return null;
-        } else if (!isStopLoss && isTakeProfitTriggered()) {
-            // 如果是要获取止盈的张数，同时止盈已被触发
-            return null;
-        } else if (triggerSide == TRIGGER_SIDE_STOP_LOSS) {
-            // 止损触发时返回止损价
-            return stopLossPrice;
-        } else if (triggerSide == TRIGGER_SIDE_STOP_PROFIT) {
-            // 止盈触发时返回止盈价
-            return takeProfitPrice;
-        } else {
-            // 在 triggerSide 不指定时，返回 null，表示无法计算显示张数
-            return null;
-        }
-    }
-
-    /**
-     * Executed-volume text for one side. Position orders show "--" when canceled or invalid. When
-     * executed or failed, the side that fired is formatted from e.b, and the other side shows
-     * fixed text after repeated close attempts or otherwise uses realityVol. Non-position orders
-     * format the fired side from e.b and use realityVol for everything else.
-     */
-    public String getDisplayRealityVolName(boolean isStopLoss) {
+     * Price set on the order for one side, fired or not. The side is TRIGGER_SIDE_STOP_LOSS or
+     * TRIGGER_SIDE_STOP_PROFIT.
+     */
+    private String getSidePrice(int side) {
+        return side == TRIGGER_SIDE_STOP_LOSS ? stopLossPrice : takeProfitPrice;
+    }
+
+    /**
+     * Price used to convert an executed volume: the price of the side if it is the one that fired,
+     * otherwise null. Example: triggerSide 2 gives takeProfitPrice for the take-profit side and
+     * null for the stop-loss side.
+     */
+    private String getExecutedVolPrice(int side) {
+        // 未触发的一侧没有成交，返回 null，表示无法计算显示张数
+        return triggerSide == side ? getSidePrice(side) : null;
+    }
+
+    /**
+     * Price used to convert a planned volume: the price set for the side, even before it fires or
+     * after the other side fired. Without a planned volume or a price above zero the side counts
+     * as not set up, and the rule for executed volumes applies.
+     */
+    private String getPlannedVolPrice(int side, String plannedVol) {
+        String sidePrice = getSidePrice(side);
+        if (TextUtils.isEmpty(plannedVol) || !isPositivePrice(sidePrice)) {
+            return getExecutedVolPrice(side);
+        }
+        return sidePrice;
+    }
+
+    /**
+     * Empty text, zero and text that is not a number all count as no usable price.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Executed-volume text for one side: true asks for take profit, false for stop loss. Position
+     * orders show "--" when canceled or invalid. When executed or failed, a side whose opposite
+     * fired is formatted from e.b; otherwise the side shows fixed text after repeated close
+     * attempts, or realityVol. Non-position orders format a side whose opposite fired from e.b and
+     * use realityVol for everything else.
+     */
+    public String getDisplayRealityVolName(boolean isTakeProfit) {
+        int side = isTakeProfit ? TRIGGER_SIDE_STOP_PROFIT : TRIGGER_SIDE_STOP_LOSS;
+        String price = getExecutedVolPrice(side);
         if (isPositionStopOrder()) {
             if (AppConfig.ContractPlanOrderState.CANCELED.getStatus() == state ||
                     AppConfig.ContractPlanOrderState.INVALID.getStatus() == state) {
@@ -259,61 +291,57 @@
                 return "--";
             } else if (AppConfig.ContractPlanOrderState.EXECUTED.getStatus() == state ||
                     AppConfig.ContractPlanOrderState.FAIL.getStatus() == state ) {
-                // 被触发的一侧按0张显示
-                if (isStopLoss && isStopLossTriggered()) {
-                    return getDisplayVolName(e.b, true);
-                } else if (!isStopLoss && isTakeProfitTriggered()) {
-                    return getDisplayVolName(e.b, false);
+                // 另一侧已触发时，本侧没有成交，按0张显示
+                if (isOppositeSideTriggered(side)) {
+                    return getDisplayVolName(e.b, price);
                 }
                 // 平仓尝试次数大于1时不显示具体张数
                 if (closeTryTimes > 1) {
                     return LocalizedTexts.j4();
                 }
-                return getDisplayVolName(realityVol, isStopLoss);
+                return getDisplayVolName(realityVol, price);
             }
-        } else {
-            if (isStopLoss && isStopLossTriggered()) {
-                return getDisplayVolName(e.b, true);
-            } else if (!isStopLoss && isTakeProfitTriggered()) {
-                return getDisplayVolName(e.b, false);
-            }
+        } else if (isOppositeSideTriggered(side)) {
+            return getDisplayVolName(e.b, price);
         }
         // Reached by position orders in any other state, including not triggered, and by
-        // non-position orders whose requested side did not fire.
-        return getDisplayVolName(realityVol, isStopLoss);
+        // non-position orders whose opposite side did not fire.
+        return getDisplayVolName(realityVol, price);
     }
 
     /**
      * Position orders show the same fixed text for the stop-loss side whatever stopLossVol holds;
-     * other orders convert stopLossVol.
+     * other orders convert stopLossVol at stopLossPrice, whether or not the stop loss has fired.
      */
     public String getDisplaySlVolName() {
         if (isPositionStopOrder()) {
             return LocalizedTexts.j4();
         } else {
-            return getDisplayVolName(stopLossVol, false);
-        }
-    }
-
-    /**
-     * Same split as getDisplaySlVolName, but converts takeProfitVol.
+            String price = getPlannedVolPrice(TRIGGER_SIDE_STOP_LOSS, stopLossVol);
+            return getDisplayVolName(stopLossVol, price);
+        }
+    }
+
+    /**
+     * Same split as getDisplaySlVolName, but converts takeProfitVol at takeProfitPrice.
      */
     public String getDisplayTpVolName() {
         if (isPositionStopOrder()) {
             return LocalizedTexts.j4();
         } else {
-            return getDisplayVolName(takeProfitVol,true);
+            String price = getPlannedVolPrice(TRIGGER_SIDE_STOP_PROFIT, takeProfitVol);
+            return getDisplayVolName(takeProfitVol, price);
         }
     }
 
     /**
      * Without a contract for the symbol it returns "--". When ContractSharedData.B1 accepts the
-     * contract, the volume is formatted directly and no price is needed. Otherwise closePosition
-     * is passed as the side to getTriggerPrice. Contracts flagged by isReverseContract or
+     * contract, the volume is formatted directly and the price is ignored. Otherwise the volume is
+     * converted at the price the caller chose for it. Contracts flagged by isReverseContract or
      * ContractSharedData.O1 need that price, so a missing one gives "--". Other contracts go to
      * ContractMath.a even when the price is null.
      */
-    private String getDisplayVolName(String volName, boolean closePosition) {
+    private String getDisplayVolName(String volName, String price) {
         final ContractMarketSymbolEntity contract = ContractSharedData.p0(symbol);
         if (contract == null) {
             return "--";
@@ -323,17 +351,15 @@
             return LocalizedNumberFormatter.c(volName);
         }
 
-        // 获取触发价
-        String triggerPrice = getTriggerPrice(closePosition);
-        // 反向合约没有触发价时无法换算，显示占位符
+        // 反向合约没有价格时无法换算，显示占位符
         boolean isReverse = contract.isReverseContract() || ContractSharedData.O1(contract);
         // TextUtils.isEmpty is true for both null and "", so either one gives the placeholder for
         // reverse contracts.
-        if (isReverse && TextUtils.isEmpty(triggerPrice)) {
+        if (isReverse && TextUtils.isEmpty(price)) {
             return "--";
         }
         // 价值的转换
-        return LocalizedNumberFormatter.c(ContractMath.a(contract, volName, triggerPrice));
+        return LocalizedNumberFormatter.c(ContractMath.a(contract, volName, price));
     }
 
     @Override
